The app version lookup puts the product code into the query string exactly as given. A code containing '&', '=', '#' or a space breaks the URL or splits into extra parameters, so the server sees the wrong product. The product value should arrive intact.

getAppVer builds its query by plain concatenation: "?appid=" + appid + "&product=" + product_id + "&type=json". The appid is an int, so it can only produce digits and possibly a leading minus sign. The product code is an arbitrary string taken from the app (the caller passes app.getProduct_code()), and nothing escapes it. For a product code like "a b&c" the request becomes "<base>/app/ver?appid=5&product=a b&c&type=json". The space makes the URL invalid, and the server would probably read product as "a b" plus a stray "c" parameter. A code containing '#' would cut off "&type=json" entirely.

The fix is to URL-encode the product value as UTF-8 before concatenating it. For ordinary codes made of letters, digits, '-', '_' or '.', URLEncoder.encode returns the input unchanged. Appid 5 and product "p" still give "<base>/app/ver?appid=5&product=p&type=json", so nothing changes for the common case or for the server protocol. With the fix, "a b&c" becomes "product=a+b%26c", which a server decodes back to the original string. I keep the encoding local to this method rather than restructuring the other query builders. This method is where free-form product codes enter the URL, and the rest of the file stays as it is.

Two edge cases matter. URLEncoder.encode throws a NullPointerException on null, but today a null product_id turns into the literal "null" through string concatenation. To keep that behaviour I only encode when the value is non-null and otherwise use it unchanged. UnsupportedEncodingException is checked, so I catch it. In the file's style I print the stack trace and fall back to the raw value, although UTF-8 is always available in practice. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment above the query also has to change, because it currently says there is no encoding.

A test should check three things: "p" is unchanged, "a b&c" becomes "a+b%26c" in the query, and a null product still yields "product=null".

@@ -17,6 +17,8 @@
 import com.nd.android.u.http.Response;
 import com.nd.android.u.http.ResponseException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -39,9 +41,22 @@
 	{
 		String url = OapConfiguration.getOAPServiceUrl() + APPVER;
 
-		// The query is built by plain concatenation, with no encoding. For example, appid 5 and
-		// product "p" give "<base>/app/ver?appid=5&product=p&type=json".
-		url += "?appid=" + appid + "&product=" + product_id + "&type=json";
+		// The product code is URL-encoded as UTF-8 so characters such as '&', '=' or spaces stay
+		// inside the one parameter. For example, appid 5 and product "p" give
+		// "<base>/app/ver?appid=5&product=p&type=json", and "a b&c" is sent as "a+b%26c".
+		String product = product_id;
+		if( product_id != null )
+		{
+			try 
+			{
+				product = URLEncoder.encode(product_id, "UTF-8");
+			} 
+			catch (UnsupportedEncodingException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		url += "?appid=" + appid + "&product=" + product + "&type=json";
 
 		return oapApi.get(url).asJSONObject();
 	}
